When a wait in the performance pager tests fails, the failure names only what was awaited, such as "the vote" or "the page of 3". It does not say what was there instead, so a count stuck at 5, a page with an empty list and a page never made can only be told apart in a debugger. Failed waits for the recommended row, the pager, a page's header, the vote and the shown count should also state what was found at that point. The original failure must stay reachable, and what each test waits for must not change.

The waits in these tests all go through `await`, which takes a short label and a condition. The label is a fixed string built before the waiting starts, so it cannot carry anything learned while waiting. I expect a failed wait to report that label and little else, though the exact wording belongs to `await` itself. Either way, the conditions return only true or false, so the value that kept them false is lost at the call site, and that is where I have to fix it.

The vote test shows the cost best. It waits until `backend.performances[0].score?.votes == 6` for a performance that starts with 5 votes. If the click never reaches the backend the value is 5, and if the vote is counted twice it may be 7. Both give the same failure about "the vote". With the new lines the first case reads "Waited for the vote, found 5 instead of 6" and the second says 7, which already points to different causes.

`header` has the same gap with more ways to fall into it. Its chain of safe calls gives null when no `NorraRenFragment` has the wanted `perfId`, when the page has no view, when the view has no list, and when the list has no first child. All of these collapse into "the page of 3". Describing every page the pager has made, by its id and state, separates them: "found 1 (1 rows), 2 (no view)" means page 3 was never made, while "3 (0 rows)" means it exists but its list is still empty. An empty set of fragments is reported as "no pages", because a blank end to the message would look like a mistake.

I could put the state into the label at each call, but the label is evaluated before the first check, so it would describe the start of the wait and not its end. Changing `await` is the other route. It is imported from elsewhere and other tests probably use it, so I prefer a private wrapper here that takes a second lambda and runs it only after a failure. It still calls `await` with the same label and an equivalent condition, so a wait that succeeds today succeeds in the same way.

The wrapper catches `Throwable` deliberately. I should not assume which type `await` throws on a timeout, and an exception from inside a condition deserves the same context. Nothing is swallowed: an `AssertionError` is always thrown, with the caught failure as its cause, so the original type, message and stack stay available. What does change is the outermost type, which is now always `AssertionError`; for a test that is the right kind of failure.

Looking at the state can fail too. Reading child fragments from a screen that is no longer attached throws, for instance, and an exception there would replace the failure that matters. So the lookup runs in `runCatching`, and if it fails the message says so while the cause remains the wait's own failure.

For the two vote waits I want the last value the condition actually saw, not a fresh reading. The count is read through `header(1)`, which itself waits, so reading it again after a failure could mean sitting through a second timeout. A small equality helper keeps the last value in a local variable and reports that. Comparing through `Any?` is sound here, as the expected values are an `Int` and a `String` and the actual ones have the same types. If the first reading throws, the message says null, and the cause explains why.

The recommended row keeps its requirement of more than one child. Its `takeIf` turns a short list into null, so I describe the list from the lookup itself and not from `row`; a single child then shows as "1 rows" and a missing list as "no list". I can check the messages by temporarily expecting a wrong count, say 7 votes, and confirming that the failure names 6 along with it. No permanent test seems worthwhile, since it would have to sit through a full timeout on every run.

@@ -131,17 +131,51 @@
     private fun openPager(vararg ids: Int) {
         launch()
         NavHostFragment.findNavController(screen).navigate(MainNavDirections.toVideos(ids, 0))
-        await("the pager") { screen is PerfPagerFragment }
-    }
+        awaitPager()
+    }
+
+    private fun awaitPager() = awaitReporting("the pager", { screen.javaClass.simpleName }) { screen is PerfPagerFragment }
+
+    /**
+     * Waits for [condition]; if that fails, the error also says what [found] gives by then, with
+     * the wait's own failure as its cause.
+     */
+    private fun awaitReporting(what: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            await(what) { condition() }
+        } catch (failure: Throwable) {
+            // Looking may fail as well, which must not hide the failure of the wait.
+            val seen = runCatching { found() }.getOrElse { "nothing, as looking failed: $it" }
+            throw AssertionError("Waited for $what, found $seen", failure)
+        }
+    }
+
+    /** Waits until [actual] gives [expected]; a failure tells the value it gave last. */
+    private fun awaitEqual(what: String, expected: Any, actual: () -> Any?) {
+        var last: Any? = null
+        awaitReporting(what, { "$last instead of $expected" }) {
+            last = actual()
+            last == expected
+        }
+    }
+
+    private fun rows(list: RecyclerView?) = if (list == null) "no list" else "${list.childCount} rows"
 
     private val pager get() = screen.requireView().findViewById<ViewPager>(ViewIds.videoPager)
+
+    private val pages get() = screen.childFragmentManager.fragments.filterIsInstance<NorraRenFragment>()
+
+    /** The pages made so far, each as its perfId and the state of its list. */
+    private fun describePages() = pages.joinToString { page ->
+        val state = page.view?.let { rows(it.findViewById<RecyclerView>(ViewIds.recyclerView)) } ?: "no view"
+        "${page.arguments?.getInt("perfId")} ($state)"
+    }.ifEmpty { "no pages" }
 
     /** The header of the pager's page of performance [id], once loaded. */
     private fun header(id: Int): View {
         var header: View? = null
-        await("the page of $id") {
-            header = screen.childFragmentManager.fragments.filterIsInstance<NorraRenFragment>()
-                .firstOrNull { it.arguments?.getInt("perfId") == id }?.view
+        awaitReporting("the page of $id", { describePages() }) {
+            header = pages.firstOrNull { it.arguments?.getInt("perfId") == id }?.view
                 ?.findViewById<RecyclerView>(ViewIds.recyclerView)?.getChildAt(0)
             header != null
         }
@@ -158,7 +192,7 @@
         val all = screen.childFragmentManager.fragments.filterIsInstance<PreviewPageFragment>()
             .first { it.arguments?.getSerializable("page") == PreviewPage.ALL }.requireView()
         var row: RecyclerView? = null
-        await("the recommended row") {
+        awaitReporting("the recommended row", { rows(all.findViewById<RecyclerView>(ViewIds.sectionRecyclerHolder)) }) {
             // takeIf makes the wait continue until the row has at least two children.
             row = all.findViewById<RecyclerView>(ViewIds.sectionRecyclerHolder)?.takeIf { it.childCount > 1 }
             row != null
@@ -166,7 +200,7 @@
         // Clicking the second item should open the pager on that item.
         row!!.getChildAt(1).performClick()
 
-        await("the pager") { screen is PerfPagerFragment }
+        awaitPager()
         // The pager starts at index 1 (performance 2), so it holds the row's performances rather
         // than only the clicked one.
         assertEquals(1, pager.currentItem)
@@ -197,8 +231,8 @@
         // The vote button is in the header of performance 1's page.
         header(1).findViewById<View>(ViewIds.voteButton).performClick()
         // The backend count goes from 5 to 6.
-        await("the vote") { backend.performances[0].score?.votes == 6 }
-        await("the count") { text(header(1), ViewIds.votesCountView) == "6\nvotes" }
+        awaitEqual("the vote", 6) { backend.performances[0].score?.votes }
+        awaitEqual("the count", "6\nvotes") { text(header(1), ViewIds.votesCountView) }
         val button = header(1).findViewById<TextView>(ViewIds.voteButton)
         assertFalse(button.isEnabled)
         // Right after a vote, the button shows a countdown of 23 or 24 hours in HH:MM:SS form.
